The clerk home screen shows three separate waiting counters: items to pick, orders to take and refunds in progress. The statistics object also carries a count of work orders waiting to be handled. Nothing gives the whole backlog as one number, and nothing answers whether any work is waiting at all. Each caller that wants a badge or an "all clear" state has to add the counts itself, and can get it wrong. A careless sum can count a negative value or wrap past the int limit. The statistics should give that total, and a yes/no check, directly and safely.

Every field of the bean today is a plain int with a setter that stores what it is given and a getter that returns it unchanged. The class comment says so outright: no value is computed or checked. Among the fields, four are counts of things still waiting for a clerk. These are deliveryCount, orderCount, refundingCount and waitWorkorder, whose inline comment marks it as work orders still to handle. The main clerk fragment already reads deliveryCount, refundingCount and orderCount into three separate text views, so the backlog is clearly a notion this screen cares about.

What is missing is the total. A caller that wants one badge number, or wants to know whether to show an empty state, has to sum the four counts by hand. Doing that correctly is slightly subtle. The setters accept any int, so a negative value coming from the server would reduce the sum. The sum of four ints can also pass Integer.MAX_VALUE and wrap to a negative number. For example, orderCount at 2147483647 plus deliveryCount at 1 gives -2147483648 in int arithmetic. The bean is the natural owner of this rule, because it knows which of its fields are backlog counts and which are not.

I want the feature to stay derived, not stored. I add a method pendingCount() that computes the sum on each call, plus hasPendingWork(), which is true exactly when pendingCount() is above 0. Nothing new is kept in a field, so the setters keep their present meaning. There is no cached total that could go stale when a single count is changed later.

The naming is deliberate. I could call the method getPendingCount(), but this bean travels through the remote API layer, and it is probably turned into an object by a JSON library. Some libraries build properties from getters when they serialise. A new get-prefixed accessor could then show up as an extra pendingCount property wherever the bean is written out. Names without the get and is prefixes keep the bean's property set exactly as it is today. They also make clear that the value is computed and not one of the stored statistics.

The sum covers exactly deliveryCount, orderCount, refundingCount and waitWorkorder. refundCount stays out, and so do all the amount and rate fields. The comment on refundingCount already says it is kept apart from refundCount. I extend it to say that only refundingCount feeds the total, so nobody later adds refundCount in by analogy.

For robustness, each count goes through a small private static helper, nonNegative. It maps anything below 0 to 0 and leaves other values alone. The clamped values are added as a long, and the result is capped at Integer.MAX_VALUE before it is cast back to int. Four values of at most 2147483647 add up to well under the long range, so the long sum itself cannot overflow. Only the final narrowing needs the cap. I chose clamping over throwing because the setters never reject anything. An exception from a read-only summary would be out of keeping with the rest of the class, and it would crash a UI update over a bad count.

Some examples. With deliveryCount 3, orderCount 2, refundingCount 1 and waitWorkorder 4, pendingCount() gives 10 and hasPendingWork() gives true. That holds even if refundCount is 7, since refundCount is not part of the backlog. With every field left unset, all four read as 0, so pendingCount() is 0 and hasPendingWork() is false. The comment on deliveryCount about unset fields reading as 0 gains a sentence to that effect. With refundingCount at -1 and the other three at 0, a hand-written int sum gives -1. The new method gives 0 and reports no pending work. With orderCount at 2147483647 and deliveryCount at 1, the naive sum wraps to -2147483648. The new method returns 2147483647.

Some comments need mending. The class comment's claim that no value is computed would become false. I reword it so that no stored value is computed or checked, and I name the pending backlog as the one derived value, worked out on request and never stored. The amount and rate remarks stay as they are. The field comments on deliveryCount and refundingCount each gain a sentence about how they relate to the total. The overflow note on setTotalAmount is about a different field and stays untouched.

Nothing existing changes behaviour. The getters and setters the fragment and the callback rely on are untouched. The fragment still reads the same three counts, and the remote layer still builds the same bean. The new methods are additive, and callers can adopt them when they want a badge or an empty state.

A test should pin down several cases. First, the plain sum of the four counts. Second, that refundCount and the amount fields do not contribute. Third, a fresh bean giving 0 and false. Fourth, a negative count being treated as 0. Finally, the cap at Integer.MAX_VALUE when orderCount is already at the limit and another count is positive. hasPendingWork() should be checked on both sides of the boundary, with a total of 0 and a total of 1.

@@ -1,15 +1,18 @@
 /*
  * Holds a set of order statistics, counts, amounts and rates, as int fields with a getter and a
- * setter each. No value is computed or checked: each setter stores what it is given and each
- * getter returns it unchanged. Amounts and rates are whole numbers, so any fractional part must be
- * dropped or rounded before a setter is called.
+ * setter each. No stored value is computed or checked: each setter stores what it is given and
+ * each getter returns it unchanged. The only derived value is the pending backlog, worked out on
+ * request from deliveryCount, orderCount, refundingCount and waitWorkorder and never stored.
+ * Amounts and rates are whole numbers, so any fractional part must be dropped or rounded before a
+ * setter is called.
  */
 package com.dorvolor.rider.data;
 
 public class OrderCountInfoBean {
 
     /**
-     * Any int field left unset reads as 0, the same as a real zero count.
+     * Any int field left unset reads as 0, the same as a real zero count. An unset backlog count
+     * therefore adds nothing to pendingCount().
      */
     private int deliveryCount;
     private int discountAmount;
@@ -34,7 +37,8 @@
     private int refundCount;
     private int refundRate;
     /**
-     * Kept apart from refundCount. Changing either one does not adjust the other.
+     * Kept apart from refundCount. Changing either one does not adjust the other. refundingCount
+     * is part of pendingCount(); refundCount is not.
      */
     private int refundingCount;
     private int saleRate;
@@ -101,6 +105,29 @@
         return waitWorkorder;
     }
 
+    /**
+     * Sum of the four backlog counts that still wait for a clerk: deliveryCount, orderCount,
+     * refundingCount and waitWorkorder. refundCount and the amount and rate fields are not part of
+     * it. A negative count is treated as 0, and a sum above 2147483647 is capped there instead of
+     * wrapping round to a negative number. Worked out on each call from the current fields;
+     * nothing is stored, so it always matches the latest setter calls.
+     */
+    public int pendingCount() {
+        long sum = (long) nonNegative(deliveryCount)
+                + nonNegative(orderCount)
+                + nonNegative(refundingCount)
+                + nonNegative(waitWorkorder);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when pendingCount() is above 0, that is when at least one of the four backlog counts
+     * is positive.
+     */
+    public boolean hasPendingWork() {
+        return pendingCount() > 0;
+    }
+
     public void setDeliveryCount(int deliveryCount) {
         this.deliveryCount = deliveryCount;
     }
@@ -164,4 +191,11 @@
     public void setWaitWorkorder(int waitWorkorder) {
         this.waitWorkorder = waitWorkorder;
     }
+
+    /**
+     * Maps a negative count to 0 so that it cannot lower the pending total.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
